Our gallery tests check the two screens separately, but not that they agree. The grid test taps a row and inspects the position handed over, yet never opens the viewer from it. The delete test accepts a "2/2" title without checking which picture the viewer is on, so share, edit or delete could act on the wrong file unnoticed. Please cover opening the viewer from a tapped row, and deleting the first and the last page. Each step should confirm both the title and the actual screenshot. Keep every existing check.

The grid test ends at the border between the two screens. It taps row 1, takes the started intent, confirms that it names GalleryActivity and that "postion" is 1, and then indexes the shared list with that number itself. That shows the grid sends a sensible number. It says nothing about what the viewer does with it, because in this test the intent is inspected and then dropped. A viewer that ignored the extra would pass.

The delete test has a similar hole. After the middle picture of three is confirmed for deletion, it checks the file, the store, the shared list, the title and the pager's child count. The comment there says index 1 now holds the old third page, but the only check on that index is the title, which is a position and a total. No assertion asks the viewer which file it would act on next.

A worked case makes the gap concrete. Take Shot_1, Shot_2 and Shot_3 with dates 1, 2 and 3, listed newest first, and delete Shot_2 from index 1. The right outcome is "2/2" with Shot_1 current. A viewer that updated its counter but kept the deleted path for its buttons would also read "2/2". The present lines accept both. If the check also asks for the path, the first gives Shot_1 and passes, while the second gives Shot_2 and fails.

So I want one way to ask the viewer what it is showing, answering with both the title and the file. The title is easy to read. For the file I use the edit button, since the intent it starts carries the full path under "imagename". The share button would also identify a picture, but probably only through the last segment of a content address, and a full path is the stricter comparison. I call the helper assertShows.

Pressing edit inside a check has a side effect, because it starts an activity. Under Robolectric that only records an intent, and assertShows takes that intent straight back with nextStartedActivity, so consecutive checks do not read each other's leftovers. The viewer probably stays open after edit is pressed, which the delete test already relies on when it goes on to its final isFinishing assertion. I do not need a separate activity per check.

For the hand-over between screens, the viewer has to be started from the very intent the grid produced. Reading the number out and passing it to viewer(position) would rebuild the intent in the test and hide a mismatch in the extra's key, which matters here because the key has the odd spelling "postion". I therefore split the building step out as viewerFrom, which takes any intent, and viewer(position) keeps its signature and goes through it.

I give that function its own name instead of overloading viewer. Both have inferred return types and one calls the other, and a distinct name keeps the inference simple and makes the call site say where the intent comes from. The comment about setup() taking the activity through create, start and resume moves with the call it describes, while the remark about the spelling stays with the function that writes the key.

The new grid-to-viewer test also needs the same fragment hosting as the existing grid test. Copying five lines of it would be poor, so they move into openGrid, which returns the host together with the RecyclerView. The host is needed because the started intent is read from its shadow. The host controller is still added to opened, so it is closed with the rest, and the existing test keeps its count of two rows and everything after it.

For the tap I choose row 2 of three stored files, the oldest one. Row 0 would be useless, since a viewer that always starts at the beginning would look right. With row 2, such a viewer would read "1/3" and offer Shot_3, while the test demands "3/3" and Shot_1. I also check the pager's own index, then move to index 1 and expect "2/3" with Shot_2, so the starting page and later movement are pinned together.

Deletion at the end of the list is the riskiest index case. Opening at position 2 and deleting Shot_1 leaves two entries, so index 2 no longer exists and the viewer must step back. The expected state is "2/2" with Shot_2. A counter left unadjusted would give "3/2", and a stale path would still name Shot_1; either one fails. I expect the viewer probably handles this already, but no assertion in the lines I am changing establishes it.

Deletion at the front goes the other way: the index stays at 0 and its contents change. Deleting Shot_3 should leave "1/2" with Shot_2, and deleting again should leave "1/1" with Shot_1. The second step matters because it comes down to a single picture, where the viewer should remain open. It sits right beside the case in which the only image is deleted and the activity finishes, so I also assert that it is not finishing.

Each delete takes the same two clicks, one on the delete layout and one on a button in the latest dialog. With several more deletions coming, I put them into a small delete helper that takes the button id. Passing the id keeps dialog_no and dialog_ok readable at the call site, where a boolean would need explaining. The existing tests use it too, and it performs exactly the clicks they make now, in the same order.

The refused deletion deserves a little more as well. At present, answering no is followed only by a check that the file still exists. I add that the viewer still reads "2/3" and still offers the middle picture, because cancelling should not move the user. The title assertion that used to stand alone after the confirmed deletion becomes an assertShows call with the same "2/2" and paths[2], so that check is kept and made stricter.

I leave the refresh broadcast alone in the new cases. The test that deletes the only image expects none before the viewer is destroyed and one afterwards, but I have no basis in these lines for how many should follow when pictures remain, and guessing a count would pin down an assumption. What the new tests fix is narrower: after any tap, swipe or deletion, the title and the file behind the buttons must describe the same screenshot.

@@ -79,11 +79,17 @@
     }
 
     /**
-     * The extra key is spelled "postion", as the viewer reads it; setup() takes the activity
-     * through create, start and resume.
-     */
-    private fun viewer(position: Int) = Robolectric.buildActivity(GalleryActivity::class.java,
-        Intent(app, GalleryActivity::class.java).putExtra("postion", position)).setup()
+     * The extra key is spelled "postion", as the viewer reads it.
+     */
+    private fun viewer(position: Int) =
+        viewerFrom(Intent(app, GalleryActivity::class.java).putExtra("postion", position))
+
+    /**
+     * Takes the intent as it is, so a test can pass on the one another screen started; setup()
+     * takes the activity through create, start and resume.
+     */
+    private fun viewerFrom(intent: Intent) =
+        Robolectric.buildActivity(GalleryActivity::class.java, intent).setup()
 
     /**
      * Moves Robolectric's main-looper clock forward by ms and runs every task due in that span; no
@@ -121,15 +127,39 @@
         return { n }
     }
 
-    @Test
-    fun gridShowsScreenshotsRefreshesOnListBroadcastAndTapOpensViewer() {
-        shot("Shot_1.png", 1)
-        val newest = shot("Shot_2.png", 2)
+    /**
+     * Shows ListImgFragment in a bare host and lets it load. The host comes back with the grid
+     * because the intent a tapped row starts is read from it.
+     */
+    private fun openGrid(): Pair<FragmentActivity, RecyclerView> {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).also { opened += it }.setup().get()
         val fragment = ListImgFragment.newInstance()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
-        val grid = fragment.requireView().findViewById<RecyclerView>(R.id.image_recyclerView)
+        return host to fragment.requireView().findViewById<RecyclerView>(R.id.image_recyclerView)
+    }
+
+    /** Asks to delete the current page and answers the confirmation with the given button. */
+    private fun delete(a: GalleryActivity, button: Int) {
+        a.findViewById<View>(R.id.delete_item_layout).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
+    /**
+     * The title only gives a position, so the file itself is read from the intent the edit button
+     * starts; that intent is consumed here.
+     */
+    private fun assertShows(path: String, title: String, a: GalleryActivity) {
+        assertEquals(title, a.findViewById<TextView>(R.id.gallery_title).text.toString())
+        a.findViewById<View>(R.id.edit_layout).performClick()
+        assertEquals(path, shadowOf(a).nextStartedActivity.getStringExtra("imagename"))
+    }
+
+    @Test
+    fun gridShowsScreenshotsRefreshesOnListBroadcastAndTapOpensViewer() {
+        shot("Shot_1.png", 1)
+        val newest = shot("Shot_2.png", 2)
+        val (host, grid) = openGrid()
         assertEquals(2, grid.childCount)
 
         // Shot_3.png is only added to the shared list, never written to disk or to the store; the
@@ -146,6 +176,20 @@
         assertEquals(GalleryActivity::class.java.name, open.component!!.className)
         assertEquals(1, open.getIntExtra("postion", -1))
         assertEquals(newest, ScreenshotFiles.getScreenshotPaths()!![open.getIntExtra("postion", -1)])
+    }
+
+    @Test
+    fun viewerOpensOnTheRowTappedInTheGrid() {
+        val oldest = shot("Shot_1.png", 1); val middle = shot("Shot_2.png", 2); shot("Shot_3.png", 3)
+        val (host, grid) = openGrid()
+        // Row 2 is the oldest file; a viewer that ignored the extra would show the newest instead.
+        grid.getChildAt(2).findViewById<View>(R.id.item_img).performClick()
+        val a = viewerFrom(shadowOf(host).nextStartedActivity).also { opened += it }.get()
+        val pager = a.findViewById<ViewPager>(R.id.viewPager)
+        assertEquals(2, pager.currentItem)
+        assertShows(oldest, "3/3", a)
+        pager.currentItem = 1
+        assertShows(middle, "2/3", a)
     }
 
     @Test
@@ -198,11 +242,10 @@
 
         // The first confirmation, answered no, must leave the file in place; the second, answered
         // ok, removes it from disk, from the store and from the shared list.
-        a.findViewById<View>(R.id.delete_item_layout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_no).performClick()
+        delete(a, R.id.dialog_no)
         assertTrue(File(middle).exists())
-        a.findViewById<View>(R.id.delete_item_layout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_ok).performClick()
+        assertShows(middle, "2/3", a)
+        delete(a, R.id.dialog_ok)
         assertFalse(File(middle).exists())
         // store.paths() is in insertion order, oldest first, while the viewer's list is newest
         // first, hence reversed().
@@ -210,9 +253,40 @@
         assertEquals(paths - middle, ScreenshotFiles.getScreenshotPaths())
         // Deleting page 2 of 3 keeps the pager at index 1, which now holds the old third page, so
         // the title reads "2/2".
-        assertEquals("2/2", title.text.toString())
+        assertShows(paths[2], "2/2", a)
         // the page past the shrunk list's end is dropped too
         assertEquals(2, a.findViewById<ViewPager>(R.id.viewPager).childCount)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun deletingTheLastPageStepsBackToTheOneBefore() {
+        val oldest = shot("Shot_1.png", 1); val middle = shot("Shot_2.png", 2); val newest = shot("Shot_3.png", 3)
+        load()
+        val a = viewer(2).also { opened += it }.get()
+        assertShows(oldest, "3/3", a)
+        // Index 2 no longer exists afterwards, so the viewer has to move to index 1.
+        delete(a, R.id.dialog_ok)
+        assertFalse(File(oldest).exists())
+        assertShows(middle, "2/2", a)
+        assertEquals(listOf(newest, middle), ScreenshotFiles.getScreenshotPaths())
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun deletingTheFirstPageShowsTheNextDownToASingleImage() {
+        val oldest = shot("Shot_1.png", 1); val middle = shot("Shot_2.png", 2); val newest = shot("Shot_3.png", 3)
+        load()
+        val a = viewer(0).also { opened += it }.get()
+        assertShows(newest, "1/3", a)
+        // The index stays 0 each time while the next older file moves into it.
+        delete(a, R.id.dialog_ok)
+        assertFalse(File(newest).exists())
+        assertShows(middle, "1/2", a)
+        delete(a, R.id.dialog_ok)
+        assertFalse(File(middle).exists())
+        assertShows(oldest, "1/1", a)
+        assertEquals(listOf(oldest), store.paths())
         assertFalse(a.isFinishing)
     }
 
@@ -226,8 +300,7 @@
         // Not added to opened: this test destroys the controller itself to check what teardown
         // sends.
         val c = viewer(0)
-        c.get().findViewById<View>(R.id.delete_item_layout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_ok).performClick()
+        delete(c.get(), R.id.dialog_ok)
         assertFalse(File(only).exists())
         assertTrue(store.rows.isEmpty())
         assertTrue(c.get().isFinishing)
